When the player has fallen far enough, the weapon choice switches to a mace. However, it ignores what actually makes one mace better than another on that hit: the Density enchantment, which adds damage for every block fallen. Spare maces are also ranked by their ordinary score, so under the DPS metric attack speed counts even though a smash is a single hit. A held mace is always kept, even when it is worn or a denser spare would clearly hit harder.

The scorer should be told each weapon's Density level. When choosing a mace for a fall, it should rank maces by the damage of that single smash on that fall. It should replace a held mace only if a fit spare beats it by the minimum gain, or if the held mace is worn. Weapons built without a density level should count as having none.

The fall rule in `choose` fires when `fallDistance >= settings.maceMinFall()` and hands the work to `kind(weapons, current, Kind.MACE, target, settings, Reason.MACE)`. That helper has two steps. If the held item is already a mace, it returns a keep decision straight away. Otherwise it takes the first spare mace with the highest `score`, skipping worn ones. `score` is the general damage figure, multiplied by attack speed under the DPS metric. The fall distance never reaches the ranking. The `Weapon` record also has no field that could carry anything fall-related.

That is the gap. The part of a mace hit that grows with the fall is the smash bonus: 4 per block for the first 3 blocks, 2 per block for the next 5, and 1 per block beyond that. Density adds 0.5 per level per block on top. The base bonus is the same for every mace, so of the fall-related damage only density separates two maces on the same fall, and its weight grows with the fall. A DPS score is also the wrong yardstick here, because the smash is one hit and how often the mace could swing afterwards does not matter. Finally, the unconditional keep means a held mace that is worn, or plainly weaker than a spare, is never replaced during a fall.

First, the record needs the density level. I am adding `density` as the last component of `Weapon`. Existing code builds weapons with nine arguments, both the service that gathers candidates and the scoring test. So I am also giving the record a nine-argument constructor that delegates with a density of 0. Those calls then compile unchanged and describe exactly what they did before: weapons without density. The accessor names stay the same, so reading code is unaffected. The service can pass the real level once it reads it from the item.

Second, the smash itself needs a damage figure. I am splitting `score` into two parts. A new `hit` method holds the per-hit arithmetic that `score` has today: `w.damage()`, the sharpness bonus of 0.5 per level plus 0.5, and smite or bane at 2.5 per level against their targets. `score` keeps its role of multiplying by attack speed under DPS. This reuses the enchantment rules rather than copying them. Then `smashDamage` adds the fall bonus from the bands above and `0.5 * density * fall` to `hit`.

I could have fed the density bonus into `score` with a fall argument. But `score` also drives the general best-weapon search, where the fall has no place. It would also still multiply by attack speed under DPS, so a separate single-hit measure is cleaner.

Including the base fall bonus looks pointless at first, since it is the same for every mace. It matters for the minimum gain, though. That gain is a percentage of the current damage, and the current damage of a smash includes the whole fall bonus. Measured against the bare mace hit, a couple of density points would look like an enormous gain. Measured against the full smash, they are weighed in proportion. This is why the smash ranking does not just compare density levels.

The choice itself moves into a new `smash` helper, and `choose` calls it instead of `kind` for the mace rule. It first finds the best spare mace by `smashDamage`, skipping worn ones. It breaks ties towards the earlier candidate with a strict comparison, the way `kind` does. If the held item is not a mace, it returns a swap to that best spare with `Reason.MACE`, or null when there is none. Null lets `choose` fall through to the normal search, exactly as before. If the held item is a mace and there is no fit spare, it keeps the held one with `Reason.MACE`, also as before.

Only when both exist does the new comparison run. It mirrors the tail of `choose`. The current value is 0 when the held mace is worn. The spare must beat it outright. The test `(next - now) * 100.0 < now * settings.minGainPercent()` rejects a gain that is too small. Every outcome keeps the `MACE` reason, so the message still explains the fall rule. `kind` stays in place for the shield rule, and its comment is still accurate.

Here is an example with a fall of 5 blocks. Mace A is held, with damage 7 and no enchantments. Mace B is a spare with damage 7 and density 3. The fall bonus is 4×3 + 2×2 = 16, so A's smash is 7 + 16 = 23 and B's is 23 + 0.5×3×5 = 30.5. The gain is 7.5 × 100 = 750, against a threshold of 23 × 10 = 230 at a minimum of 10 percent. So the new code swaps to B with reason MACE. The present code returns a keep with MACE because A is already a mace.

A second example has a sword held and both maces as spares, A listed first, on a 2-block fall with density 2 on B. Today both spares have the same `score`, so the strict comparison leaves A chosen. Now A's smash is 7 + 8 = 15 and B's is 15 + 0.5×2×2 = 17, so B is chosen.

For edge cases, `maceMinFall` is 1.5 in the defaults, so the fall reaching `smashDamage` is positive in practice. The bands are written with `Math.min` and `Math.max` anyway, so a short fall gives no negative terms. A single mace with no density behaves exactly as today, whether it is held or spare. The only visible changes are the three the task describes: density and the single-hit measure now decide between maces, a worn held mace gives way to a fit spare, and a clearly better spare replaces the held mace. The cooldown check still comes first, so none of this bypasses it. The class comment gets a mention of density so it stays true.

A test should pin down a few things. The 5-block case above should swap to the denser spare. With density 1 on B over a 2-block fall, the gain is 1 on a smash of 15, which is below 10 percent, so the held mace should be kept with reason MACE. A worn held mace should give way to any fit spare. The nine-argument `Weapon` constructor should give a density of 0. The existing fall test, which expects `Reason.MACE`, should still pass unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Picks the weapon for a hit, Bukkit-free: an axe against a raised shield, a mace on a long
- * enough fall, otherwise the best damage per second (or per hit) with smite and bane counted
- * against their targets. A swap must gain enough and wait out the cooldown.
+ * enough fall (the one whose smash hits hardest, density counted), otherwise the best damage per
+ * second (or per hit) with smite and bane counted against their targets. A swap must gain enough
+ * and wait out the cooldown.
  */
 public final class WeaponScorer {
 
@@ -16,9 +17,18 @@
 
     public enum Kind { SWORD, AXE, MACE, SPEAR, OTHER }
 
-    /** One item the player could hit with; damage and attack speed include the player's base values. */
+    /**
+     * One item the player could hit with; damage and attack speed include the player's base values.
+     * {@code density} is the level of the mace enchantment that adds damage for every block fallen.
+     */
     public record Weapon(int slot, boolean current, Kind kind, double damage, double attackSpeed, int sharpness,
-                         int smite, int bane, int usesLeft) {
+                         int smite, int bane, int usesLeft, int density) {
+
+        /** A weapon without density, as every weapon but a mace is. */
+        public Weapon(int slot, boolean current, Kind kind, double damage, double attackSpeed, int sharpness,
+                      int smite, int bane, int usesLeft) {
+            this(slot, current, kind, damage, attackSpeed, sharpness, smite, bane, usesLeft, 0);
+        }
     }
 
     public record Target(boolean undead, boolean arthropod, boolean blocking) {
@@ -73,7 +83,7 @@
         }
         // A mace hit after a fall adds the fall to the damage, which no other weapon matches.
         if (fallDistance >= settings.maceMinFall()) {
-            Decision mace = kind(weapons, current, Kind.MACE, target, settings, Reason.MACE);
+            Decision mace = smash(weapons, current, target, fallDistance, settings);
             if (mace != null) return mace;
         }
 
@@ -110,14 +120,52 @@
         return best == null ? null : new Decision(true, best, reason);
     }
 
+    /**
+     * The mace for a smash after a fall: the held one is kept unless a spare one hits harder on this
+     * fall by at least the minimum gain, or the held one is worn; null when the player has none fit.
+     */
+    private static Decision smash(List<Weapon> weapons, Weapon current, Target target, double fall,
+                                  Settings settings) {
+        Weapon best = null;
+        for (Weapon w : weapons) {
+            if (w.current() || w.kind() != Kind.MACE || worn(w, settings)) continue;
+            if (best == null || smashDamage(w, target, fall) > smashDamage(best, target, fall)) best = w;
+        }
+        if (current.kind() != Kind.MACE) return best == null ? null : new Decision(true, best, Reason.MACE);
+        if (best == null) return new Decision(false, current, Reason.MACE);
+        double now = worn(current, settings) ? 0.0 : smashDamage(current, target, fall);
+        double next = smashDamage(best, target, fall);
+        if (next <= now || (next - now) * 100.0 < now * settings.minGainPercent()) {
+            return new Decision(false, current, Reason.MACE);
+        }
+        return new Decision(true, best, Reason.MACE);
+    }
+
     /** Damage per hit against this target, times the attack speed under the DPS metric. */
     private static double score(Weapon w, Target target, Settings settings) {
+        double damage = hit(w, target);
+        return settings.metric() == Metric.DPS ? damage * Math.max(0.0, w.attackSpeed()) : damage;
+    }
+
+    /**
+     * Damage of one mace hit after falling this far: the hit itself, the fall bonus of 4 per block
+     * for the first 3 blocks, 2 per block for the next 5 and 1 per block beyond, and density's 0.5
+     * per level per block. A smash is a single hit, so attack speed does not count.
+     */
+    private static double smashDamage(Weapon w, Target target, double fall) {
+        double bonus = 4.0 * Math.min(fall, 3.0) + 2.0 * Math.max(0.0, Math.min(fall, 8.0) - 3.0)
+                + Math.max(0.0, fall - 8.0);
+        return hit(w, target) + bonus + 0.5 * w.density() * fall;
+    }
+
+    /** Damage per hit against this target. */
+    private static double hit(Weapon w, Target target) {
         double damage = w.damage();
         // Sharpness adds 0.5 per level plus 0.5; smite and bane add 2.5 per level against their mobs.
         if (w.sharpness() > 0) damage += 0.5 * w.sharpness() + 0.5;
         if (target.undead()) damage += 2.5 * w.smite();
         if (target.arthropod()) damage += 2.5 * w.bane();
-        return settings.metric() == Metric.DPS ? damage * Math.max(0.0, w.attackSpeed()) : damage;
+        return damage;
     }
 
     private static Reason why(Weapon best, Weapon current, Target target, Settings settings) {
